The zip extra-field callback only understands the extended timestamp field (0x5455). Archives made on Windows often carry their times in the NTFS extra field (0x000a) instead. Today that field is silently ignored, so such entries keep whatever modified, accessed and created times they had before, which usually means the coarse DOS time or nothing. The callback should also read the NTFS times, convert them to the same milliseconds-since-1970 values the other field produces, and reject NTFS fields whose declared lengths cannot hold what they claim. A time of zero should count as "not set".

The default branch of invoke gets a field id and a declared data length. For id 21589 it reads a flags byte, checks that the length covers one byte plus four bytes per set flag, and then stores each present little-endian seconds value, times 1000L, into one of the three captured Ref.LongRef holders: $setLastModifiedAt, $setLastAccessedAt and $focusedTabPosition, in that order. Any other id falls through to a comment that says nothing is read, so the source position stays put and the holders keep their values.

This is the gap. The NTFS extra field, id 0x000a, is the other common place where zip writers store entry times, and it is richer than 0x5455: it carries all three times as 64-bit FILETIME counts of 100-nanosecond intervals since 1601-01-01. Right now an entry that only has the NTFS field gets no time from this callback at all.

The layout I have to handle is four reserved bytes followed by a run of attributes. Each attribute is a two-byte little-endian tag, a two-byte little-endian size, and then that many bytes. Tag 1 is the one that matters. Its first 24 bytes are three little-endian longs holding modified, accessed and created time, in that order. That order matches the order of the holders in the timestamp branch, so the same three holders can take them without any new state.

I keep the parsing out of invoke. The switch there already mixes a compose callback with the zip callback, and a while loop over attributes inlined into the default case would bury the 0x5455 logic. So invoke gets a short else-if on the NTFS id that casts $extendedAttributes to BufferedSource the same way the timestamp branch does and hands it, with j, to a private instance method. The method reads the holders through the same fields. A second small static helper does the FILETIME to milliseconds conversion and the store, so the three stores stay one line each. The new id, the tag and the epoch offset become named constants. I leave the existing literal 21589 alone because its comment already says what it is.

The bounds checks follow the style of the timestamp branch, with IOException messages starting "bad zip:". A field shorter than the four reserved bytes is rejected as too short. Inside the loop I only start an attribute when at least four bytes remain for its header. After reading the header, a size larger than what remains of the field is rejected, so a broken size can never make me read past the declared length. A tag 1 attribute with a size below 24 cannot hold three longs and is rejected as too short. Attributes with other tags are skipped by their size with source.skip, and the count of remaining bytes drops by header plus size each round.

I stop after the first tag 1 attribute and do not consume the bytes that follow it. This is deliberate, because the timestamp branch already leaves anything beyond its computed j2 unread when j is larger. The caller probably accounts for the unread tail of a field, and the NTFS branch should follow the same rule rather than invent its own. For the same reason, leftover bytes fewer than a header at the end of the loop are left alone. Whether the caller really skips unread bytes by counting, rather than by assuming the callback consumed exactly j bytes, still has to be checked. The existing branch already depends on it either way.

The conversion is filetime / 10000L, which turns 100 ns units into milliseconds, minus 11644473600000L, the milliseconds between 1601 and 1970. Everything stays in long, like the 1000L multiplication in the timestamp branch. A FILETIME of zero is the usual way of writing "not set", and converting it would produce a time in 1601. So zero leaves the holder untouched, which mirrors the rule that a holder whose flag is clear keeps its earlier value.

Here is an example. Take an NTFS field with j = 32: four reserved bytes, tag 1, size 24, and a modified FILETIME of 132223104000000000, followed by an accessed time of 0 and a created time of 116444736000000000. Today nothing is read and all three holders keep their prior values. With the new lines the modified holder becomes 13222310400000 − 11644473600000 = 1577836800000, which is 2020-01-01 UTC. The accessed holder is unchanged because its value is zero. The created holder becomes 0, exactly the Unix epoch. Twenty-eight of the 32 bytes are consumed after the reserved four, and no tail remains.

A second example: j = 40 holding the reserved bytes, then an attribute with tag 2 and size 4, then the tag 1 attribute. The loop enters with remaining 36, reads the tag 2 header (remaining 32), skips 4 (remaining 28), reads the tag 1 header (remaining 24), and finds a size of 24 that fits. It then reads the three times. If instead the tag 1 size were 30 with j = 40, the check against remaining would throw "bad zip: NTFS extra attribute too long".

Some callers will notice a difference. NTFS fields that used to be ignored now set holders. A malformed NTFS field that used to pass silently now throws IOException through sneakyRethrow, just as a short 0x5455 field already does. An entry with both fields gets its holders overwritten by whichever field comes later in the extra data, since the callback runs per field in order. I note that in the timestamp comment. The 0x5455 path, the case 0 compose path and the handling of all other ids stay exactly as they are, and the comment about other ids stays true because the new branch only covers 0x000a.

The class comment at the top describes the default value as reading only the timestamp block, scaled by 1000. That becomes false, so it now also names the NTFS block and its conversion.

A test should pin down both examples above byte for byte. It should also check that a zero FILETIME leaves a preset holder value alone. It should cover the three rejections, with j = 3, an attribute size past the field end, and a tag 1 size of 16, each with its message. It should check that a field with only non-1 tags sets nothing and consumes only whole attributes. Finally, it should check that a 0x5455 field after an NTFS field wins for the holders its flags select.

@@ -2,8 +2,9 @@
  * Two unrelated two-argument callbacks share this class, chosen by $capture. Value 0 draws the
  * fixture content of an InPlayFixtureFragment from the captured state, list and tab, and skips the
  * work when the composer allows it. Any other value handles one zip extra field given its id and
- * data length. It reads the timestamp block from the captured BufferedSource and stores each
- * present time, scaled by 1000, into the captured LongRef holders.
+ * data length. It reads the extended timestamp block, whose seconds are scaled by 1000, or the
+ * NTFS block, whose FILETIME values are converted to milliseconds since 1970, from the captured
+ * BufferedSource and stores each present time into the captured LongRef holders.
  */
 package app.fixture3;
 
@@ -26,6 +27,12 @@
 import tabs.TabInfo;
 
 public final class ZipExtraFieldParser extends Lambda implements Function2 {
+    // 0x000a: NTFS extra field id, and the tag of its attribute that holds the three times.
+    private static final int NTFS_ID = 0x000a;
+    private static final int NTFS_TIMES_TAG = 0x0001;
+    // Milliseconds between 1601-01-01, the FILETIME epoch, and 1970-01-01.
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
     public final int $capture;
     public final Object $extendedAttributes;
     public final Object $setLastModifiedAt;
@@ -93,7 +100,8 @@
                         // Times are read in flag order as little-endian ints and multiplied by
                         // 1000L. The multiplication is done in long, so 1,000,000 becomes
                         // 1,000,000,000 without overflow. A holder whose flag is clear keeps its
-                        // earlier value.
+                        // earlier value. If an entry also has an NTFS field, whichever field comes
+                        // later overwrites the holders it sets.
                         if (z) {
                             ((Ref.LongRef) this.$setLastModifiedAt).element = source.readIntLe() * 1000L;
                         }
@@ -103,6 +111,9 @@
                         if (z3) {
                             ((Ref.LongRef) this.$focusedTabPosition).element = source.readIntLe() * 1000L;
                         }
+                    } else if (i == NTFS_ID) {
+                        // 0x000a: NTFS extra field with 64-bit Windows FILETIME values.
+                        readNtfsTimes((BufferedSource) this.$extendedAttributes, j);
                     }
                     // For any other id nothing is read, so the source position does not change.
                     return unit;
@@ -116,6 +127,51 @@
     }
 
     /**
+     * Reads an NTFS extra field of j bytes. After 4 reserved bytes it holds attributes, each a
+     * little-endian 2-byte tag and 2-byte size followed by size bytes. Attributes with other tags
+     * are skipped. The first attribute with tag 1 holds the modified, accessed and created times in
+     * that order, and reading stops after its 24 bytes, so any later bytes stay unread as in the
+     * extended timestamp branch.
+     */
+    private void readNtfsTimes(BufferedSource source, long j) throws IOException {
+        if (j < 4) {
+            throw new IOException("bad zip: NTFS extra too short");
+        }
+        source.skip(4);
+        long remaining = j - 4;
+        while (remaining >= 4) {
+            int tag = source.readShortLe() & 0xffff;
+            int size = source.readShortLe() & 0xffff;
+            remaining -= 4;
+            if (size > remaining) {
+                throw new IOException("bad zip: NTFS extra attribute too long");
+            }
+            if (tag == NTFS_TIMES_TAG) {
+                if (size < 24) {
+                    throw new IOException("bad zip: NTFS extra attribute too short");
+                }
+                storeFiletime((Ref.LongRef) this.$setLastModifiedAt, source.readLongLe());
+                storeFiletime((Ref.LongRef) this.$setLastAccessedAt, source.readLongLe());
+                storeFiletime((Ref.LongRef) this.$focusedTabPosition, source.readLongLe());
+                return;
+            }
+            source.skip(size);
+            remaining -= size;
+        }
+    }
+
+    /**
+     * Converts a FILETIME, counted in 100-nanosecond intervals since 1601-01-01, to milliseconds
+     * since 1970-01-01 and stores it. Zero marks a time that is not set, so the holder keeps its
+     * earlier value.
+     */
+    private static void storeFiletime(Ref.LongRef holder, long filetime) {
+        if (filetime != 0L) {
+            holder.element = filetime / 10000L - FILETIME_EPOCH_OFFSET_MILLIS;
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown as it is. The
      * RuntimeException return type only allows callers to write throw.
      */
